An order-book row can only be clickable on both sides or on neither. A screen that wants taps on the buy side but a read-only sell side still has to show the sell side as clickable, and screen readers offer a click action that leads nowhere useful. Let the creator of a row choose clickability for buy and sell separately. A side that is not clickable should look and be announced as plain content, whatever the other side does. Existing ways of creating a row must keep their behaviour, and the row's debug text should show the click handling of each side.

The row takes a single nullable callback, `onRowClicked`, and everything about clicking hangs on whether it is null. With a callback, both `buyViewContainer` and `sellViewContainer` get a listener and a labelled `ACTION_CLICK`. Without one, both lose the listener, get the `sni_transparent` background and receive `RemoveA11yClickAction`. There is no state in between, because one null check drives both containers.

A caller can partly work around this today by ignoring sell configs inside the callback, but the view knows nothing of that decision. The sell container still has a listener and still offers the `overview_order_book_a11y_action` label. A TalkBack user is told that an action exists, performs it, and nothing happens. The choice therefore has to reach the item itself, so that the listener, background and accessibility node all follow from it.

I considered keeping the single callback and adding two booleans. That permits combinations with no meaning, such as a clickable sell side with no callback, and every check would have to combine a boolean with a null test. The code already treats a null callback as not clickable, so the natural extension is one nullable callback per side: `onBuyClicked` and `onSellClicked`. Each side then keeps the existing rule, applied only to itself. A caller may also give the two sides different handlers, and no longer needs to work out from the config which side was tapped.

Compatibility is the main constraint on the constructor. Two order book sections already build these rows, and they may pass the callback by name, by position, as a trailing lambda, or not at all. Appending a defaulted parameter would break the trailing lambda form, since the lambda would bind to the new last parameter. I keep today's signature as a secondary constructor, including the name `onRowClicked` and its null default, and it forwards the same value to both sides. The primary constructor has five parameters without defaults, so a call with three or four arguments can only resolve to the secondary one.

Take a row with both configs present and a callback `f`. At present the sell container gets a listener that calls `f` with the sell config, and its node gets the labelled click action. There is no argument that makes only the sell side passive. With the new constructor, passing `f` as `onBuyClicked` and null as `onSellClicked` gives the buy container its listener and label, while the sell container has its listener cleared, its background set to transparent and its node's click action removed. The sell price, quantity and level bar are still bound, because that depends on the config and not on the callback.

For the second example, take the same row built through the old signature. Passing `f` as `onRowClicked` makes both local values `f`, so both containers take the clickable branch as they do now. Omitting it makes both null, so both take the plain branch. The only difference is that two separate checks reach the result that one check reached before.

Equality has to follow the two callbacks. If it compared only one, a row whose sell side had just become passive could equal the old row, and Groupie could then skip rebinding it. I compare both and mix both into `hashCode`, where a null callback still contributes 0. The identity caveat remains: a row rebuilt with a fresh lambda on either side is not equal to the earlier one. The numeric hash of a row with a callback changes, which should not matter because nothing ought to store it.

The string form changes too. It prints `onRowClicked` today, and that property no longer exists, so it prints `onBuyClicked` and `onSellClicked` instead. This is debug output, but it is the one change that someone using the old constructor could notice. The comments that speak of both sides sharing one callback also need rewording, since they would otherwise be false.

One limitation stays. The plain branch sets a transparent background, and the clickable branch does not restore whatever the layout had. If a view holder is reused from a row with a passive sell side for a row with a clickable one, the background stays transparent, although the listener and delegate are correct. The same happens today when rows with and without a callback share recycled views. Rows in one section probably use the same choice throughout, so I leave this alone instead of guessing at the original background.

A test should bind a row with only a buy callback, click both containers, and check that the callback runs once with the buy config. It should check that the sell node has no click action and is not clickable, and then repeat this with the sides swapped. Rebinding a holder from a callback on both sides to a buy callback only should leave no live sell listener. Finally, rows built through the old signature should behave alike on both sides, with and without a callback.

@@ -1,10 +1,10 @@
 /*
  * Shows one order-book row as a Groupie item, with a buy side and a sell side. Each side appears
- * only when its config is non-null, and each binds a level bar, a price and a quantity. The click
- * callback is optional. When it is present, each side passes its own config to the callback and
- * offers a labelled accessibility click action. When it is absent, both sides lose their listener,
- * get a transparent background and have the click action removed. Content descriptions are built
- * last, from the texts shown in the views.
+ * only when its config is non-null, and each binds a level bar, a price and a quantity. Each side
+ * has its own optional click callback. When it is present, the side passes its config to the
+ * callback and offers a labelled accessibility click action. When it is absent, that side loses
+ * its listener, gets a transparent background and has the click action removed. Content
+ * descriptions are built last, from the texts shown in the views.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.common.view
 
@@ -35,8 +35,19 @@
     private val buyOrderBookRowItemConfig: OrderBookRowItemConfig?,
     private val sellOrderBookRowItemConfig: OrderBookRowItemConfig?,
     private val itemId: Long,
-    private val onRowClicked: ((OrderBookRowItemConfig) -> Unit)? = null
+    private val onBuyClicked: ((OrderBookRowItemConfig) -> Unit)?,
+    private val onSellClicked: ((OrderBookRowItemConfig) -> Unit)?
 ) : Item<ViewHolder>(itemId) {
+
+    /**
+     * Gives both sides the same callback. Without a callback, neither side is clickable.
+     */
+    constructor(
+        buyOrderBookRowItemConfig: OrderBookRowItemConfig?,
+        sellOrderBookRowItemConfig: OrderBookRowItemConfig?,
+        itemId: Long,
+        onRowClicked: ((OrderBookRowItemConfig) -> Unit)? = null
+    ) : this(buyOrderBookRowItemConfig, sellOrderBookRowItemConfig, itemId, onRowClicked, onRowClicked)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,28 +57,31 @@
         if (buyOrderBookRowItemConfig != other.buyOrderBookRowItemConfig) return false
         if (sellOrderBookRowItemConfig != other.sellOrderBookRowItemConfig) return false
         if (itemId != other.itemId) return false
-        // For a plain lambda, this is an identity comparison, so a row rebuilt with a new lambda
+        // For plain lambdas, these are identity comparisons, so a row rebuilt with a new lambda
         // instance is not equal even when everything else matches.
-        if (onRowClicked != other.onRowClicked) return false
+        if (onBuyClicked != other.onBuyClicked) return false
+        if (onSellClicked != other.onSellClicked) return false
 
         return true
     }
 
     /**
-     * Mixes the four fields with the usual 31 multiplier. A null field contributes 0, which keeps
+     * Mixes the five fields with the usual 31 multiplier. A null field contributes 0, which keeps
      * it consistent with equals.
      */
     override fun hashCode(): Int {
         var result = buyOrderBookRowItemConfig?.hashCode() ?: 0
         result = 31 * result + (sellOrderBookRowItemConfig?.hashCode() ?: 0)
         result = 31 * result + itemId.hashCode()
-        result = 31 * result + (onRowClicked?.hashCode() ?: 0)
+        result = 31 * result + (onBuyClicked?.hashCode() ?: 0)
+        result = 31 * result + (onSellClicked?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "LocalOrderBookRowItem(buyOrderBookRowItemConfig=$buyOrderBookRowItemConfig, " +
-            "sellOrderBookRowItemConfig=$sellOrderBookRowItemConfig, itemId=$itemId, onRowClicked=$onRowClicked)"
+            "sellOrderBookRowItemConfig=$sellOrderBookRowItemConfig, itemId=$itemId, " +
+            "onBuyClicked=$onBuyClicked, onSellClicked=$onSellClicked)"
     }
 
     override fun getLayout(): Int = R.layout.local_order_book_row_item
@@ -89,9 +103,10 @@
             sellLevel.isVisible = sellOrderBookRowItemConfig != null
             sellViewContainer.isVisible = sellOrderBookRowItemConfig != null
 
-            // A local copy lets the null checks below smart-cast it, and the click lambdas capture
-            // this same value.
-            val onRowClicked = onRowClicked
+            // Local copies let the null checks below smart-cast them, and the click lambdas capture
+            // these same values.
+            val onBuyClicked = onBuyClicked
+            val onSellClicked = onSellClicked
 
             buyOrderBookRowItemConfig?.also { localOrderBookRowItem ->
                 buyLevel.max = 100
@@ -100,8 +115,8 @@
                 buyQuantity.setTextValue(localOrderBookRowItem.quantity)
                 // Row views are reused, so the listener is cleared when there is no callback.
                 // Otherwise a listener from an earlier bind would still fire.
-                if (onRowClicked != null)
-                    buyViewContainer.setOnClickListener { onRowClicked.invoke(localOrderBookRowItem) }
+                if (onBuyClicked != null)
+                    buyViewContainer.setOnClickListener { onBuyClicked.invoke(localOrderBookRowItem) }
                 else
                     buyViewContainer.setOnClickListener(null)
             }
@@ -111,19 +126,17 @@
                 sellLevel.progress = localOrderBookRowItem.level
                 sellPrice.setTextValue(localOrderBookRowItem.price)
                 sellQuantity.setTextValue(localOrderBookRowItem.quantity)
-                if (onRowClicked != null)
-                    sellViewContainer.setOnClickListener { onRowClicked.invoke(localOrderBookRowItem) }
+                if (onSellClicked != null)
+                    sellViewContainer.setOnClickListener { onSellClicked.invoke(localOrderBookRowItem) }
                 else
                     sellViewContainer.setOnClickListener(null)
             }
 
-            // Without a callback, both containers are styled and announced as plain content. This
-            // applies to both sides, even one whose config is null.
-            if (onRowClicked == null) {
+            // A side without a callback is styled and announced as plain content, whatever the
+            // other side does. This applies even to a side whose config is null.
+            if (onBuyClicked == null) {
                 buyViewContainer.setBackgroundColor(buyViewContainer.context.getColor(R.color.sni_transparent))
                 ViewCompat.setAccessibilityDelegate(buyViewContainer, RemoveA11yClickAction())
-                sellViewContainer.setBackgroundColor(sellViewContainer.context.getColor(R.color.sni_transparent))
-                ViewCompat.setAccessibilityDelegate(sellViewContainer, RemoveA11yClickAction())
             } else {
                 // ACTION_CLICK is re-added with a custom label, so screen readers announce that
                 // label instead of a generic activate hint.
@@ -138,6 +151,12 @@
                         )
                     }
                 })
+            }
+
+            if (onSellClicked == null) {
+                sellViewContainer.setBackgroundColor(sellViewContainer.context.getColor(R.color.sni_transparent))
+                ViewCompat.setAccessibilityDelegate(sellViewContainer, RemoveA11yClickAction())
+            } else {
                 ViewCompat.setAccessibilityDelegate(sellViewContainer, object : AccessibilityDelegateCompat() {
                     override fun onInitializeAccessibilityNodeInfo(host: View, compat: AccessibilityNodeInfoCompat) {
                         super.onInitializeAccessibilityNodeInfo(host, compat)
